The common dialog can only ask a question: it always shows two buttons, reading no and yes unless labels are supplied. Some messages just inform the user and need one acknowledgement, yet today they still offer two answers, and "No" or "Yes" makes no sense under a plain statement. Let callers build a notice with a title, a message and a single button. Its label should be optional, with the platform's ordinary OK wording when none is given. Callers should only have to handle that one tap. Existing two-button dialogs must look and behave as they do now.

The dialog is built around a question. After the title and message are placed, it labels btnWhite and btnGreen unconditionally: a valid label is used as given, and anything else falls back to R.string.no or R.string.yes. Neither button is ever hidden, so a message that merely states a fact still arrives with two answers to choose from.

That need is real in the program. One survey screen shows an alert saying that no listener has been added and passes empty strings for both labels, which probably count as invalid, so the user reads a statement with "No" and "Yes" below it. Passing a better label for one button would not cure this, because the other would still be there with its default text.

I want the kind of dialog to be chosen when it is built, next to the title and message. The class already carries its texts in the fragment arguments, so a boolean under its own key, dalrovex-dialog-notice, fits that pattern. A setter on the fragment would be a second channel for configuration, and its value would live only in a field, while arguments belong to the fragment's own state. It would also have to be called before the view is created, which is easy to get wrong.

I also considered treating a missing white label as the sign for a single button. That would need no new key, but it would change present behaviour: newInstance("Delete", "Sure?") stores no button keys and relies on getting both defaults. Callers that pass empty labels for a true yes-or-no question would lose their way to decline. An explicit flag that is false when absent leaves all of those dialogs alone.

So there will be a newNotice factory in two forms, one with title and message and one that also takes the label. The short form passes null as the label to the longer one. The longer one stores the message, the title and the green label, adds the flag, and never writes a white label, since no button would show it.

In the label section I read the flag once and use it for both buttons. For a notice btnWhite becomes View.GONE, the same treatment an invalid message view gets just above. The button that stays is btnGreen, because it is the affirmative one. Its supplied label still wins; only the fallback differs, being android.R.string.ok for a notice and R.string.yes otherwise. I use the platform string because it exists and is translated on every device, so the change needs no new resource in this module.

Take "Saved" and "Draft stored" as title and message. Today the nearest call is newInstance("Saved", "Draft stored"), and the buttons read the no and yes strings. With newNotice("Saved", "Draft stored") btn_back is gone and btn_next reads the platform's ok string; with "Got it" as a third argument it reads "Got it". For newInstance("Delete", "Sure?") the flag is absent, getBoolean gives false, and the buttons read no and yes exactly as before. A dialog with no arguments at all also lands on the two-button path, because the null check comes first in the condition.

The listener needs a little thought. CommonDialogListener has two abstract methods, so a notice caller would have to write an empty onClickWhite each time. Removing a method or splitting the interface would break the many classes that implement it. Default methods would be compact, but whether the build supports them on every targeted Android version still has to be checked. A small abstract NoticeListener that implements onClickWhite with an empty body avoids the question. It is a convenience only: a plain CommonDialogListener works for a notice too, and its onClickWhite is simply never reached.

Cancelling stays as it is. Both setCancelable(false) calls remain, so a notice has to be acknowledged through its button, and the listener then gets onClickGreen after the dialog is dismissed, as for any other dialog here. The click handler on btnWhite can stay attached, since a view that is gone receives no taps. The comment saying that only the two buttons close the dialog does become untrue, so I will reword it, along with the class description and the interface's javadoc.

A test should pin that a notice hides btn_back, that btn_next reads the ok string without a label and the given text with one, and that tapping it calls onClickGreen once. It should also pin that a plain newInstance dialog keeps both buttons visible with no and yes. One thing to check by eye is the layout: if btn_back and btn_next share a row by weight, the remaining button probably stretches across it, which suits a notice. Screens that want the new form still have to adopt it themselves, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog whose title, message and optional button labels come from the fragment
  * arguments. A missing title or message hides its view. A missing button label falls back to the
- * no or yes string resource. The dialog cannot be cancelled, and each button first dismisses it
- * and then calls the matching method of the listener given through setListener.
+ * no or yes string resource. A notice, built through newNotice, shows the green button alone, and
+ * its missing label falls back to the platform's ok string. The dialog cannot be cancelled, and
+ * each button first dismisses it and then calls the matching method of the listener given through
+ * setListener.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -58,6 +60,31 @@
         return dialog;
     }
 
+    /**
+     * A dialog that only tells the user something: btn_next is its single button and reads the
+     * platform's ok string.
+     */
+    public static CommonDialog newNotice(String title, String message) {
+        return newNotice(title, message, null);
+    }
+
+    /**
+     * green labels btn_next, the only button shown; a missing label reads as the platform's ok
+     * string. No white label is stored, because btn_back is hidden.
+     */
+    public static CommonDialog newNotice(String title, String message, String green) {
+        CommonDialog dialog = new CommonDialog();
+
+        Bundle args = new Bundle();
+        args.putString("dalrovex-dialog-message", message);
+        args.putString("dalrovex-dialog-title", title);
+        args.putString("dalrovex-dialog-button-green", green);
+        args.putBoolean("dalrovex-dialog-notice", true);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -73,7 +100,7 @@
         dialog.setView(createView());
         dialog.setCancelable(false);
         // The fragment flag is set as well as the dialog's, so neither back press nor an outside
-        // touch closes it; only the two buttons do.
+        // touch closes it; only a tap on one of its buttons does.
         setCancelable(false);
 
         btnWhite.setOnClickListener(v -> {
@@ -125,12 +152,18 @@
         if (Validator.isValid(message)) mMessage.setText(message);
         else mMessage.setVisibility(View.GONE);
 
+        // Only newNotice stores this key, so every other dialog keeps both buttons.
+        boolean notice = getArguments() != null
+                && getArguments().getBoolean("dalrovex-dialog-notice", false);
+
         // For example, newInstance("Delete", "Sure?") stores no button keys, so the buttons show
-        // R.string.no and R.string.yes.
-        if (Validator.isValid(whiteButton)) btnWhite.setText(whiteButton);
+        // R.string.no and R.string.yes. A notice asks nothing, so it shows a lone ok instead.
+        if (notice) btnWhite.setVisibility(View.GONE);
+        else if (Validator.isValid(whiteButton)) btnWhite.setText(whiteButton);
         else btnWhite.setText(R.string.no);
 
         if (Validator.isValid(greenButton)) btnGreen.setText(greenButton);
+        else if (notice) btnGreen.setText(android.R.string.ok);
         else btnGreen.setText(R.string.yes);
 
         return root;
@@ -141,11 +174,22 @@
     }
 
     /**
-     * onClickWhite answers the btn_back button and onClickGreen answers btn_next.
+     * onClickWhite answers the btn_back button and onClickGreen answers btn_next. A notice hides
+     * btn_back, so only onClickGreen is called for it.
      */
     public interface CommonDialogListener {
         void onClickWhite();
 
         void onClickGreen();
     }
+
+    /**
+     * A listener for a dialog built through newNotice, which leaves only onClickGreen to write.
+     */
+    public abstract static class NoticeListener implements CommonDialogListener {
+        @Override
+        public void onClickWhite() {
+            // btn_back is hidden in a notice, so there is no tap to answer.
+        }
+    }
 }
